The lazy action map can only be filled by a static method that it finds by reflection on an owner class, under a fixed name. The loader's signature is never checked by the compiler. A loader that is private, misnamed or mistyped only shows up as a logged warning on first use, leaving an empty map. There is also no way to share a lazily loaded map without installing it on a component at once.

Let UI delegates supply the loading code directly as a callback, checked at compile time. They should also be able to fetch the shared lazy map for a key without installing it. The existing class-based installation must keep working unchanged.

Today the map keeps a single pending `owner`, a `Class<?>` stored in a field typed `Object`. On the first call to any of the overridden accessors, `initialize` clears the field. It then looks up a declared method on that class whose name is held in `strings[1]` and which takes a `LazyActionMap`, and invokes it with the class as the receiver. If the lookup fails, it logs with `strings[0]` and returns. If the invocation throws, it logs with `strings[2]`. Either way the map stays as it is, usually empty, and the component quietly has no actions.

That design has two weaknesses. First, nothing ties the loader method to the map at compile time. A typo in the method name or a different parameter type compiles fine, and it fails only when the map is first used. Second, `getDeclaredMethod` also returns private methods. Invoking such a method from this class then throws an access exception, so a delegate that declares its loader private, which is the natural choice for an internal helper, gets a logged warning and no actions. The fixed name also means one class can offer only one loader, so a delegate that wants two differently populated shared maps cannot express that.

What I want is a second way to supply the loading code: a small public callback interface with a single method that receives the map. A delegate can implement it with a lambda or a method reference. The compiler then checks the signature, and no reflection or access rules are involved. The existing field is already typed `Object`, which suits holding either a class or a callback. `initialize` can tell them apart with an `instanceof` check, so I keep one pending-source field rather than adding a second one.

I considered making the class-based path more forgiving instead, for example by searching superclasses or making the method accessible. That keeps the string-based lookup and its late failures. It also changes how existing owner classes are resolved, which I do not want to touch. The callback path sits beside it. Code that passes a class gets exactly the lookup and the two warnings it gets now, in the same order.

In `initialize`, the callback branch must keep the current ordering. The field is cleared before the loader runs, because the loader will call `put` on this map, and `put` calls `initialize` again. With the field already null, that inner call is a no-op, just as it is for the reflective loader, so there is no recursion. Any `RuntimeException` from the callback is caught and logged through the same `strings[2]` slot the reflective path uses when invocation fails. A loader that throws a `RuntimeException` therefore degrades the same way in both paths: a warning and a map holding whatever was put before the failure. After the callback branch the method returns, so the `Class<?>` cast below it is never reached with a callback.

For installation, I pull the existing lookup-or-create logic out of `install` into a public static `getActionMap(Class<?>, String)`. It reads the key from `UIManager`, and if the key is missing it creates a lazy map and stores it in the look-and-feel defaults. `install` then becomes a single call to `SwingUtilities.replaceUIActionMap` with that result, so its behaviour does not change. A parallel `getActionMap` and `install` taking the callback do the same thing with the callback-based constructor. I accept a few duplicated lines here. A shared helper built on a constructor taking a plain `Object` would let arbitrary values into the field and break the cast in `initialize`, and one handed a ready-made map would mean eager creation of a map that is often thrown away.

Exposing `getActionMap` on its own answers the second part of the need. A delegate can fetch the shared map, for example to use it as a parent or to inspect it, without replacing a component's UI action map.

Take the one existing caller as an example. The tabbed pane UI calls `install(this.tabbedPane, CezanneTabbedPaneUI.class, STRINGS[3])`. The second argument is a class literal, so overload resolution still picks the `Class<?>` version. If the key is not yet in `UIManager`, a `LazyActionMap` holding that class is created, stored and set on the tabbed pane, as today. The first `get` then runs the same reflective lookup as before. That code path is unchanged.

As a second example, a delegate calls `install(component, map -> map.put("x", someAction), key)` with a key that is not yet present. A map holding the lambda is stored under the key and installed. On the first `get("x")`, `initialize` clears the field and runs the lambda. The lambda's `put` re-enters `initialize` harmlessly and then stores the action, so `get` returns `someAction`. Under the present code, the only way to get this result is a class whose method has exactly the expected name and a non-private signature.

One edge case needs mentioning. A caller that passed a literal `null` as the owner would now face an ambiguous overload. Such a call would have produced a map that never loads anything, and the existing caller passes a class literal, so I consider this acceptable. The `owner` field stays transient, so a deserialized map still behaves as an already-loaded one. The class Javadoc and the field need a sentence explaining that the pending source may be either a class or a callback, so that the existing comments stay accurate.

A test should pin down several things. Installing with a callback and calling `get` runs the callback exactly once, even when it calls `put` itself. A second map obtained for the same key is the identical instance and does not run the callback again. A callback that throws a `RuntimeException` before putting anything leaves a usable, empty map and does not propagate the exception. Installing with a class still yields the same map instance from `UIManager` that `getActionMap` returns for that key.

@@ -13,11 +13,30 @@
 
 /**
  * {@link ActionMap} that starts up on-demand.
+ * The actions are loaded on first use, either by a {@link Loader} or by a
+ * static method declared in an owner class.
  *
  */
 public class LazyActionMap extends ActionMapUIResource {
     private static final long serialVersionUID = 1L;
     protected static final AbstractLogger log = AbstractLogger.getLogger(LazyActionMap.class);
+    
+    /**
+     * Callback that fills a lazy action map the first time it is used.
+     */
+    public interface Loader {
+        /**
+         * Loads the actions into the given map.
+         * 
+         * @param map Map being initialized.
+         */
+        void loadActionMap(LazyActionMap map);
+    }
+    
+    /**
+     * Pending source of the actions: a {@link Loader} or a class declaring
+     * the static load method; {@code null} once the map has been loaded.
+     */
     private transient Object owner;
     
     
@@ -29,12 +48,50 @@
      * @param key Key in UIManager 
      */
     public static void install(JComponent component, Class<?> owner, String key) {
+        SwingUtilities.replaceUIActionMap(component, getActionMap(owner, key));
+    }
+    
+    /**
+     * Replaces component's action map with new instance of this class filled by a loader.
+     * 
+     * @param component Component getting lazy action map instance.
+     * @param loader Callback that loads the actions into the map.
+     * @param key Key in UIManager 
+     */
+    public static void install(JComponent component, Loader loader, String key) {
+        SwingUtilities.replaceUIActionMap(component, getActionMap(loader, key));
+    }
+    
+    /**
+     * Returns the shared action map stored under the key, creating a lazy one if there is none.
+     * 
+     * @param owner Class declaring the static method that loads the actions into the map.
+     * @param key Key in UIManager 
+     * @return Action map stored under the key.
+     */
+    public static ActionMap getActionMap(Class<?> owner, String key) {
         ActionMap map = (ActionMap) UIManager.get(key);
         if (map == null) {
             map = new LazyActionMap(owner);
             UIManager.getLookAndFeelDefaults().put(key, map);
         }
-        SwingUtilities.replaceUIActionMap(component, map);
+        return map;
+    }
+    
+    /**
+     * Returns the shared action map stored under the key, creating a lazy one if there is none.
+     * 
+     * @param loader Callback that loads the actions into the map.
+     * @param key Key in UIManager 
+     * @return Action map stored under the key.
+     */
+    public static ActionMap getActionMap(Loader loader, String key) {
+        ActionMap map = (ActionMap) UIManager.get(key);
+        if (map == null) {
+            map = new LazyActionMap(loader);
+            UIManager.getLookAndFeelDefaults().put(key, map);
+        }
+        return map;
     }
     
     /**
@@ -44,6 +101,15 @@
      */
     protected LazyActionMap(Class<?> owner) {
         this.owner = owner;
+    }
+    
+    /**
+     * Creates new instance of lazy action map filled by a loader.
+     * 
+     * @param loader Callback that loads the actions into the map.
+     */
+    protected LazyActionMap(Loader loader) {
+        this.owner = loader;
     }
     
     @Override
@@ -99,6 +165,14 @@
             Object owner = this.owner;
             // Cleared first, as the loading method may call back into this map.
             this.owner = null;
+            if (owner instanceof Loader) {
+                try {
+                    ((Loader) owner).loadActionMap(this);
+                } catch (RuntimeException e) {
+                    log.warn(this, strings[2], e);
+                }
+                return;
+            }
             Class<?> c = (Class<?>) owner;
             Method loadMethod = null;
             try {
